Deleting a post from the discover list, or tapping an item in it, trusts whatever row the view holder is on when the action finally runs. If the list has moved, been refreshed or rebound the holder by then, the wrong post can vanish, or the click callback gets another post's position. The post the action was created for should be the one removed and reported, wherever it now sits. If it has already left the list, a delete should remove nothing and not call the headlines listener, while a click should still reach its callback, with position -1.

The class captures a record, an adapter and a holder together, but the delete branch only uses the record for tracking and for the listener argument. The row it removes comes from holder.layoutPosition, read at invoke time, and goes straight into adapter.items.removeAt(i) and notifyItemRemoved(i). Nothing checks that the item at that index is the captured record. The click branch has the same gap in a milder form: it hands the record to onItemClickCallback along with holder.bindingAdapterPosition, and the two can describe different posts.

A holder is a reusable view, not an identity. Between construction and invocation it can be recycled, rebound to another post, or left without a position. For deletes that gap is realistic: MeActionLambda passes a block to postListItemDelete that builds this object from an existing viewHolder and invokes it there. That block probably runs only after a confirmation or a server reply, so the list has time to scroll or refresh.

Layout position adds a second way to go wrong even with no recycling. Take items A at 3, B at 4 and C at 5. Deleting A removes index 3, so B is now at 3 and C at 4 in the list. If B's delete runs before the next layout pass, B's holder still reports layoutPosition 4, and the present lines remove C while telling headlinesListener that B went from position 4. With the lookup, index 4 or 3 is accepted only if B is really there; the result is 3, B is removed, and the listener receives B and 3.

The outright failure is a holder with no position. layoutPosition is then -1, and removeAt(-1) throws on an ordinary list. By then the tracking above has already been sent, so the user sees a crash for a delete that has probably succeeded on the server.

The smallest remedy would be to return when the position is -1, but that only covers the crash and leaves the rebound and pending-update cases removing someone else's post. Switching the delete to bindingAdapterPosition would fix the pending-update case, yet a rebound holder would still give a perfectly valid index of the wrong post. The record is the only thing captured that says which post is meant, so the position has to be derived from it. I put that in one private currentPosition and use it in both branches, so they cannot drift apart again.

The holder is still useful as a hint. currentPosition first looks at the item at holder.bindingAdapterPosition and returns that index if it is this post. In the settled case, with the holder at 3 and the record at index 3, the delete removes 3 and reports 3 exactly as today, without walking the list. The hint also matters if a feed contains the same post twice: the row the user acted on wins over an earlier duplicate. Only when the hint fails does it scan adapter.items, and getOrNull makes a -1 hint simply a miss.

For matching, instance identity alone is too strict. A refresh probably replaces the records with freshly parsed objects, so the captured instance would no longer be in the list although the post is. Comparing aid handles that, since it is the post id already carried on the record. I keep identity as the first test and only compare aid when the captured record has one; otherwise a record without an id could match any other row without an id. I avoid full equality because a refreshed copy may differ in some field and still be the same post.

When the post is in neither place, the two branches need different answers. A delete has nothing left to remove, so removePost returns before touching the list, and headlinesListener is not called, because it is meant to follow an actual removal and there is no honest position to give it. This also makes a second invocation of the same delete harmless to the list, where today it can take out another row. The tracking stays ahead of the removal and is still sent, since the delete action itself did take place.

A click is different: the record is still meaningful even if its row has gone, and swallowing the tap would be a new kind of failure. The callback therefore still runs, with NO_POSITION. That is not a new value for it, because bindingAdapterPosition already yields -1 for an unbound holder. As an example, if B's holder has been rebound to a post at 7 while B sits at 4, the callback gets B and 7 today and B and 4 afterwards. Whether every registered callback tolerates -1 still has to be checked, though it is already exposed to it.

One assumption carries over. The delete uses a single number both as an index into adapter.items and as the adapter position to notify, which is right only if the adapter has no header rows. I keep that relation, and it should be confirmed for DiscoverListAdapter. The constructors, the mode values and the Unit result do not need to move. The comments do: the class comment says positions are read from the holder, which stops being the whole truth.

Tests should pin the settled case at index 3, the A, B, C sequence with no layout in between, a holder rebound to another post, and a refreshed list where an equal aid sits on a new instance. They should also cover a post that is gone, checking that the list is untouched and the headlines listener silent, while the click callback receives the record and -1. A final case should use two records without an aid and confirm that one never stands in for the other.

@@ -3,12 +3,14 @@
  * constructors that differ only in argument order. Mode 0 tracks a delete and removes the post
  * from the adapter. Mode 1 forwards it to the adapter's item click callback. Every other mode may
  * post a ShareEvent and then opens the post detail. Record, adapter and holder are captured at
- * construction, but positions are read from the holder only when invoked, and invoke always
- * returns Unit.
+ * construction. Modes 0 and 1 look up where the record sits in the adapter's list only when
+ * invoked, because the holder may show another post by then. The holder's own position is just
+ * the first place to look. invoke always returns Unit.
  */
 package com.mi.global.bbslib.postdetail.adapter
 
 import android.text.TextUtils
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base2.viewholder.BaseViewHolder
 import com.mi.global.bbslib.commonbiz.model.DiscoverListModel
 import com.mi.global.bbslib.commonbiz.utils.AnalyticsTracker
@@ -25,14 +27,14 @@
     val holder: BaseViewHolder
 ) : () -> Any {
 
-    // Mode 0: deletes the post
+    // Mode 0: deletes the post, wherever it sits in the list when invoked
     constructor(
         record: DiscoverListModel.Data.Record,
         adapter: DiscoverListAdapter,
         holder: BaseViewHolder
     ) : this(0, record, adapter, holder)
 
-    // Mode 1: forwards the item to the adapter's action listener
+    // Mode 1: forwards the item and its current position to the adapter's action listener
     constructor(
         adapter: DiscoverListAdapter,
         record: DiscoverListModel.Data.Record,
@@ -80,19 +82,13 @@
                     eventParams.put("delete", "Mod_type")
                     AnalyticsTracker.trackEvent("ModifyPost", eventParams.build())
                 }
-                // The position is read at invoke time. For example, a holder at 3 removes item 3,
-                // rows below shift up by one, and the listener receives 3.
-                val i = holder.layoutPosition
-                adapter.items.removeAt(i)
-                adapter.notifyItemRemoved(i)
-                // The headlines listener is optional and runs only after the list has been
-                // updated.
-                adapter.headlinesListener?.invoke(record, i)
+                // The delete is tracked even if the post has already left the list.
+                removePost()
             }
             1 -> {
-                // Unlike mode 0, this uses bindingAdapterPosition, which is the position within
-                // this adapter and can differ from layoutPosition while updates are pending.
-                adapter.onItemClickCallback.invoke(record, holder.bindingAdapterPosition)
+                // The callback always gets the record. If the post has left the list by now, the
+                // position is NO_POSITION, as it is for a holder that is no longer bound.
+                adapter.onItemClickCallback.invoke(record, currentPosition())
             }
             else -> {
                 val localClassName = adapter.activity.localClassName
@@ -106,4 +102,37 @@
         }
         return Unit
     }
+
+    // Takes the post out of the adapter's list. For example, a post at 3 is removed from 3, rows
+    // below shift up by one, and the listener receives 3. Does nothing if the post is gone.
+    private fun removePost() {
+        val i = currentPosition()
+        if (i == RecyclerView.NO_POSITION) {
+            return
+        }
+        adapter.items.removeAt(i)
+        adapter.notifyItemRemoved(i)
+        // The headlines listener is optional and runs only after the list has been updated.
+        adapter.headlinesListener?.invoke(record, i)
+    }
+
+    // Index of the post in the adapter's list right now, or NO_POSITION if it is not there. The
+    // holder's row is tried first, so a post that is listed twice resolves to the row acted on.
+    private fun currentPosition(): Int {
+        val held = holder.bindingAdapterPosition
+        if (isThisPost(adapter.items.getOrNull(held))) {
+            return held
+        }
+        val found = adapter.items.indexOfFirst { isThisPost(it) }
+        return if (found >= 0) found else RecyclerView.NO_POSITION
+    }
+
+    // A refreshed list may hold a new instance of the same post, so the aid is compared as well.
+    // Records without an aid match only by instance.
+    private fun isThisPost(item: DiscoverListModel.Data.Record?): Boolean {
+        if (item === record) {
+            return true
+        }
+        return item != null && record.aid != null && item.aid == record.aid
+    }
 }
